The day-list adapter's bind step is hard to read. It fetches the same day from the list again and again and spells out two mirror-image if/else blocks for the done state. It also repeats the long resource-colour lookup four times to paint the card. The click handler asks the holder for its position twice. The binding rules (done marker, highlighted current day) should read at a glance and be easy to adjust. Every row must look exactly as it does today, and clicks must report the same day and position.

The bind method does three things for each row. It shows the day name, shows either the check mark or the progress ring depending on whether the day is done, and paints the card black with white text when the shown name equals `current_day`, or white with `card_text` text otherwise. Each of these is written out in full. `days.get(position)` is called twice. The done state has two branches that each set both views' visibility, one branch being the inverse of the other. The colour step calls `context.getResources().getColor(...)` four times across two branches that differ only in which two colour ids they use.

None of this is a bug, but the duplication hides the actual rule. To see that a done day hides the ring, you have to read both branches and compare them. To change the highlight colours, you have to touch two lines per branch. The matching branch also has a stray blank line at its top and bottom, and it builds `holder.dayNameText.getText().toString()` twice, once for the comparison and once for the log.

My plan is to fetch the day once into a local, then move the two repeated patterns into small private helpers. The first shows the done state from a single boolean, using one conditional per view. The second applies a pair of colour resource ids to the card background and the name text. A tiny lookup wraps `context.getResources().getColor`, so the deprecated call appears in one place only. The bind method then reads as four steps: set the name, set the ring text, show the done state, colour the card.

One subtlety is the current-day comparison. I could compare the model's `getDay_name()` with `current_day` directly, but the present code compares the text the TextView actually holds. The two differ when the model name is null. The view then holds an empty string, so a `current_day` of "" would match today but would not match a model-based comparison. To keep behaviour identical I read the shown text once into a local and use it both for the comparison and for the "holder text" log. The existing comment about an exact, case-sensitive match that never matches a null `current_day` stays true, because `equals` is still called on the non-null shown text. Both log calls keep their tags and values.

In the click handler I read `getAdapterPosition()` once into a local and use it for both the list lookup and the callback argument. On the main thread the two calls could not return different values anyway, so the day and position passed to the listener are the same as before. The comment above it, about reading at the holder's current adapter position, still describes the code. I deliberately leave out any guard against a missing position: that would be a behaviour change and is not what this tidy-up is for.

I considered a single helper that takes a `Days` and does the whole bind. That would only move the clutter rather than remove it. The two focused helpers name the two rules that actually repeat. The helpers are private and take the holder, so nothing callers use changes. The constructor signature, `ItemListener`, `MyViewHolder` and its field names all stay as they are, and the activities and the screen test still compile as they do now.

Take the test setup, which builds the adapter with a null listener and "Day 2" as the current day. A row named "Day 2" that is not done currently gets a GONE check image, a VISIBLE ring, a black card and white text. After the refactor, `showDoneState(holder, false)` sets the same visibilities, and the shown name "Day 2" equals `current_day`, so `applyCardColors(holder, R.color.black, R.color.white)` produces the same colours. A done row named "Day 1" currently gets a VISIBLE check, a GONE ring, a white card and `card_text` text. The new code produces exactly that through the true branch of each conditional and the white/`card_text` pair.

A test should pin these two row states: visibility of `img_check` and `circularProgressbar`, and the card and text colours for the matching and non-matching rows. It should also check that tapping a row hands the listener the day at that position together with that same position, when a listener is supplied.

@@ -38,6 +38,23 @@
 
     }
 
+    private int colorOf(int colorRes)
+    {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private void showDoneState(MyViewHolder holder, boolean done)
+    {
+        holder.checkImage.setVisibility(done ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(done ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCardColors(MyViewHolder holder, int cardColorRes, int textColorRes)
+    {
+        holder.dayCard.setCardBackgroundColor(colorOf(cardColorRes));
+        holder.dayNameText.setTextColor(colorOf(textColorRes));
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
@@ -54,34 +71,24 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        holder.dayNameText.setText(days.get(position).getDay_name());
+        Days day = days.get(position);
+        holder.dayNameText.setText(day.getDay_name());
 
         // The ring text is always set to "0"; no progress is worked out in this adapter.
         holder.progressBar.setText("0");
 
-        if(days.get(position).isIs_done())
+        showDoneState(holder, day.isIs_done());
+
+        // Exact, case-sensitive match on the shown name. A null current_day never matches.
+        String shownName = holder.dayNameText.getText().toString();
+        if(shownName.equals(current_day))
         {
-
-            holder.checkImage.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
+            Log.e("holder text", shownName);
+            Log.e("CurrentDay", current_day);
+            applyCardColors(holder, R.color.black, R.color.white);
         }else
         {
-            holder.checkImage.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-        }
-        // Exact, case-sensitive match on the shown name. A null current_day never matches.
-        if(holder.dayNameText.getText().toString().equals(current_day))
-        {
-
-            Log.e("holder text", holder.dayNameText.getText().toString());
-            Log.e("CurrentDay", current_day);
-            holder.dayCard.setCardBackgroundColor(context.getResources().getColor(R.color.black));
-            holder.dayNameText.setTextColor(context.getResources().getColor(R.color.white));
-
-        }else
-        {
-            holder.dayCard.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.dayNameText.setTextColor(context.getResources().getColor(R.color.card_text));
+            applyCardColors(holder, R.color.white, R.color.card_text);
         }
 
 
@@ -108,8 +115,9 @@
         public void onClick(View view) {
 
             // The day passed on is read at the holder's current adapter position.
+            int position = getAdapterPosition();
             if(itemListener != null)
-                itemListener.onItemClick(days.get(getAdapterPosition()), getAdapterPosition());
+                itemListener.onItemClick(days.get(position), position);
         }
     }
 
